The login QR tests leave gaps. The check for a QR in another form never opens the scanner: it hands the login screen a result written by hand, although the summary at the top says the QR tests pass on the scanner's own result. A wallet QR could therefore break between scanner and login unnoticed. A well-formed login QR with a wrong password, and a scan the user backs out of, have no case at all. Every scanned code should go through the real scanner, and both situations should be covered, keeping all present checks.

The summary at the top of the tests promises that the QR tests start the scanner with the intent the login screen asked for and give its result back the way the platform does. Only the successful scan keeps that promise. The test for a QR in another form presses viaQRCode and takes the request intent, but then builds the answer itself: Activity.RESULT_FIRST_USER and an Intent whose "content" extra holds the wallet value. The scanner is never created there.

That matters because the hand-written result is a guess about what QrScannerActivity returns. If the scanner starts using another result code or extra, or treats a wallet value differently from a login value, this test still passes as long as the login screen accepts the old shape. The successful case would probably catch a renamed extra, but it cannot catch anything specific to content in the wrong form. The two activities have to agree, so the test should let them speak to each other.

Take the wallet value kwallet:7100123456780001. At present it goes straight into an Intent that the login screen receives, and the toast and the empty username are checked against that. With the new shape the same text becomes a zxing Result, goes through handleResult, and whatever resultCode and resultIntent the scanner sets reach receiveResult. The expected toast and the empty username stay exactly as they are, so nothing is loosened, and the test also demands that the scanner finishes after reading foreign content.

The successful test already contains the whole sequence: press the button, take the request, start the scanner, feed it a Result, check isFinishing, return the answer. I would rather turn that into a private helper than copy it into two more tests, because three copies could drift apart just as the wrong-form test already has. The isFinishing check moves into the helper with it, so kf-sara followed by SaraPass1 is still held to the same demand, and every other scan gains it. The username, main screen and stored name checks after the scan remain in the test itself.

Pressing the button and taking the request becomes a smaller helper of its own, since a cancelled scan needs the request but no decoded code. I consider giving the scan helper an optional content, with null meaning cancelled, but that would mix two different situations in one function and make the calls harder to read. Both helpers stay private to this class, because the splash, login and QR steps here are this class's concern and I have no reason to widen the base class for them.

A login QR with a bad password is worth its own case because it combines two paths: the code has the right form, so the fields get filled and the login is sent, yet the server says no. I use kf-sara with the password wrong, which keeps the username of the working QR and changes only the second line. The expected text comes from the server's answer to the same credentials, under state.message, so no wording is copied into the test. waitFor is needed since the answer arrives later. After the refusal no activity may have been started from the login screen and no customer may be stored.

Cancelling is the other ordinary way out of the scanner. The platform then delivers RESULT_CANCELED, normally with no Intent at all, so the test passes null and not an empty Intent; a login screen that reads the extra without checking would fail here. I type ahmed first and expect it to be there afterwards, because an empty field could not show whether the cancelled scan had cleared anything. The started-activity check comes after the scanner request has been taken from the queue, so the request itself should not be mistaken for a new screen. I leave the toast alone in this case, as I have no firm ground for a rule about messages there.

One assumption has to be checked when this runs: that QrScannerActivity passes a wallet value on to the caller and finishes, as it does for a login value. The hand-written result suggests so, and it is probably right. If the scanner rejects such content itself, the test will show it, which is a finding about the application and no reason to return to the invented Intent.

The summary comment needs a small correction too, because it should name the refused and cancelled scans and describe where the scanner is started. The Activity and Intent imports are still used, Activity for the cancelled result code and Intent as the type of the request, so the import list stays as it is. No application code is involved; the work concerns only what the tests exercise.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen: a normal login that stores the customer, shows the balance and wallet
- * number and subscribes the push topics; empty fields; a wrong password; and QR codes. loginScreen
- * goes from the splash to the login activity. The QR tests start the scanner with the intent the
- * login screen asked for and hand its result back through receiveResult, as the platform would.
+ * number and subscribes the push topics; empty fields; a wrong password; and QR codes: accepted,
+ * refused, in another form and cancelled. loginScreen goes from the splash to the login activity.
+ * scan starts the scanner with the intent the login screen asked for and hands its result back
+ * through receiveResult, as the platform would.
  */
 package iq.alkafeel.alkafelpay
 
@@ -26,6 +27,22 @@
 class LoginTest : AppTest() {
 
     private fun loginScreen(): LoginActivity = next(splash(), LoginActivity::class.java).get()
+
+    // Presses the QR button and returns the intent the login screen starts the scanner with.
+    private fun scannerRequest(login: LoginActivity): Intent {
+        login.view<View>(R.id.viaQRCode).performClick()
+        return shadowOf(login).nextStartedActivityForResult.intent
+    }
+
+    // Lets the scanner read a QR with the given content and hands its result to the login screen.
+    // The scanner finishes once it has handled a result.
+    private fun scan(login: LoginActivity, content: String) {
+        val request = scannerRequest(login)
+        val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, request).setup().get()
+        scanner.handleResult(Result(content, null, null, BarcodeFormat.QR_CODE))
+        assertTrue(scanner.isFinishing)
+        shadowOf(login).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
 
     @Test
     fun loginStoresTheAccountAndOpensMainWithTheBalance() {
@@ -58,14 +75,8 @@
     @Test
     fun aScannedLoginQrFillsTheFieldsAndLogsIn() {
         val login = loginScreen()
-        login.view<View>(R.id.viaQRCode).performClick()
-        val request = shadowOf(login).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, request.intent).setup().get()
-        // A login QR holds the username and the password on two lines. The scanner finishes once
-        // it has handled a result.
-        scanner.handleResult(Result("kf-sara\nSaraPass1", null, null, BarcodeFormat.QR_CODE))
-        assertTrue(scanner.isFinishing)
-        shadowOf(login).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        // A login QR holds the username and the password on two lines.
+        scan(login, "kf-sara\nSaraPass1")
         assertEquals("kf-sara", login.view<EditText>(R.id.username).text.toString())
         // The filled fields log in, the main screen opens, and the scanned account is stored.
         next(login, iq.alkafeel.alkafelpay.ui.MainActivity::class.java)
@@ -73,14 +84,33 @@
     }
 
     @Test
+    fun aScannedLoginQrWithAWrongPasswordShowsTheServersMessage() {
+        val login = loginScreen()
+        scan(login, "kf-sara\nwrong")
+        // As for typed credentials, the expected text is the server's own answer to them.
+        val refused = post("login", "username" to "kf-sara", "password" to "wrong").getAsJsonObject("state")["message"].asString
+        waitFor("the refusal") { toast() == refused }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(storedCustomer())
+    }
+
+    @Test
     fun aQrInAnotherFormWarns() {
         val login = loginScreen()
-        login.view<View>(R.id.viaQRCode).performClick()
-        val request = shadowOf(login).nextStartedActivityForResult.intent
         // Content in another form, here a wallet value, is rejected with a toast and leaves the
         // username empty.
-        shadowOf(login).receiveResult(request, Activity.RESULT_FIRST_USER, Intent().putExtra("content", "kwallet:7100123456780001"))
+        scan(login, "kwallet:7100123456780001")
         assertEquals("صيغة خاطئة", toast())
         assertTrue(login.view<EditText>(R.id.username).text.isEmpty())
     }
+
+    @Test
+    fun aCancelledScanKeepsTheTypedUsername() {
+        val login = loginScreen()
+        login.view<EditText>(R.id.username).setText("ahmed")
+        // Leaving the scanner without a code gives a cancelled result that carries no intent.
+        shadowOf(login).receiveResult(scannerRequest(login), Activity.RESULT_CANCELED, null)
+        assertEquals("ahmed", login.view<EditText>(R.id.username).text.toString())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
 }
